The renewal statistics carry one row per shop category and a single set of totals from the server that covers all of them. Anyone who wants totals for only some categories, such as two trades being compared with the rest, has to add up every count and amount by hand. Make it possible to get totals for a chosen set of categories from the statistics themselves, in the same shape as the existing totals. Rates and the year-on-year rent growth cannot be summed, so they should stay unfilled there, and this must be documented. The data received and sent must not change.

The bean holds two things: basic_data, a list of ItemBean rows each identified by shop_category_id, and sum, one SumBean. The comment on SumBean says each field totals the matching ItemBean field and that the rates come from the server. So there is exactly one total, and its scope is fixed by whoever produced the response. Nothing relates a choice of categories to a total, even though the rows already carry the id needed to select them and the numbers needed to add them up.

I want the answer as a SumBean, not as a new type. The sign-in renewal screen already reads crmRenewalBean.sum.shop_stall_number_sum into a text view, and a partial total in the same shape can feed the same kind of display code. The work splits naturally in two: the outer class knows the rows and picks the ones whose category is wanted, and SumBean knows which of its fields correspond to which row field, so it takes in one row at a time. Keeping that field mapping inside SumBean means someone who later adds a count sees the place that must follow. The accumulating method is public because the detail bean also holds a SumBean, and it may want the same thing for its own rows.

The part that needs care is the ratios. electronic_contract_number_sum_rate is a string, and adding row rates would be plainly wrong. Recomputing it from the two contract counts looks tempting, but the server's rounding and exact definition are not something this class states, and a locally invented figure could disagree with the one the server sends for the full set. year_on_year_rent_sum has the same nature although it is an int. I therefore leave the rates null and the growth at its initial 0, and say so in the comment on SumBean, whose present wording would otherwise be untrue for a total built here. A caller must not show that 0 as real growth.

Take three rows: category 3 with 10 stalls, 4 electronic contracts and 5 contracts in total; category 7 with 20, 6 and 20; category 9 with 5, 0 and 1. Today the only total is the server's, which should say 35 stalls, and a screen interested in 3 and 9 has to loop itself. With the new method, asking for 3 and 9 gives 15 stalls, 4 electronic contracts and 6 contracts. The same rows show why rates are left out: 4 of 5 is 0.8 and 0 of 1 is 0, which add up to 0.8, while the true share is 4 of 6, about 0.67.

Several edge cases follow from looping over the rows and not over the requested ids. An id listed twice does not count its row twice, an id with no row contributes nothing, and an empty choice gives zeros. If the rows are absent from the response, basic_data is null, and the method returns the same zeros. The totals go into the same fields that hold the server's totals, so as long as amounts are not negative, a partial total cannot need more room than the full one.

Serialisation matters here, because the renewal screen turns basic_data into JSON with Gson. I add only methods and no fields, and Gson works from fields, so what is parsed and what is sent stay as they are. The existing sum field is never written by the new code either; each call builds a fresh SumBean.

A test should pin down the example above, with different values in every count and amount so that a crossed mapping between last year and this year is caught. It should also check that choosing every category matches hand-added totals, that repeated and unknown ids behave as described, that missing rows give zeros, and that the rates remain null and the growth 0. One more assertion that sum is untouched after a call would guard against someone later reusing it as the accumulator.

@@ -1,6 +1,7 @@
 package com.pelvivik.market.crm.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Renewal statistics: one ItemBean row per shop category, plus a SumBean holding totals across
@@ -9,6 +10,23 @@
 public class CRMRenewalBean {
     public ArrayList<ItemBean> basic_data;
     public SumBean sum;
+
+    /**
+     * Totals over the rows of the given categories only, built anew on each call; sum is not
+     * touched. Ids without a row are ignored, and no matching row gives a SumBean of zeros.
+     */
+    public SumBean sumForCategories(Collection<Integer> shopCategoryIds) {
+        SumBean total = new SumBean();
+        if (basic_data == null) {
+            return total;
+        }
+        for (ItemBean item : basic_data) {
+            if (shopCategoryIds.contains(item.shop_category_id)) {
+                total.add(item);
+            }
+        }
+        return total;
+    }
 
     public static class ItemBean {
         public int shop_category_id = 0;
@@ -43,8 +61,9 @@
     }
 
     /**
-     * Each field totals the matching ItemBean field; the rates are totals sent by the server, not
-     * sums of row rates.
+     * Each field totals the matching ItemBean field. In the SumBean sent by the server the rates are
+     * totals worked out there, not sums of row rates; in one built by sumForCategories the rates
+     * stay null and year_on_year_rent_sum stays 0, which does not mean zero growth.
      */
     public static class SumBean {
         public int shop_stall_number_sum = 0;//品类个数
@@ -62,5 +81,22 @@
         public int total_contract_number_sum = 0;//合约总数
         public String electronic_contract_number_sum_rate;//电子合约使用率
         public int year_on_year_rent_sum = 0;//同比租金增长率
+
+        /**
+         * Adds the counts and amounts of one row. Rates and year_on_year_rent_sum are left alone:
+         * they are ratios, and adding row values would not give the ratio of the total.
+         */
+        public void add(ItemBean item) {
+            shop_stall_number_sum += item.shop_stall_number;
+            last_year_lease_number_sum += item.last_year_lease_number;
+            last_year_total_rental_amount_sum += item.last_year_total_rental_amount;
+            last_year_total_property_amount_sum += item.last_year_total_property_amount;
+            current_year_lease_number_sum += item.current_year_lease_number;
+            current_year_not_rented_number_sum += item.current_year_not_rented_number;
+            current_year_total_rental_amount_sum += item.current_year_total_rental_amount;
+            current_year_total_property_amount_sum += item.current_year_total_property_amount;
+            electronic_contract_number_sum += item.electronic_contract_number;
+            total_contract_number_sum += item.total_contract_number;
+        }
     }
 }
